While a picture is being uploaded for a reservation, nothing outside the upload call can tell how far it has got. The running byte counts arrive and are thrown away, so on a slow connection the screen cannot show whether anything is moving. Let code that uses the model ask, if it wants to, for the upload's progress as a percentage that never goes backwards within one upload, and to be told when the upload is over, whether it succeeded or failed. Code that does not ask must notice no difference, and upload results keep going to the presenter.

The upload handler already overrides `onProgress(int bytesWritten, int totalSize)`, but the body is empty. The HTTP library hands over what a progress display needs and the model drops it. The same handler's `onFinish` only calls its super method, so the end of an upload is not passed on by this class as a separate event either. A photo from a phone camera can easily be several megabytes, and on a poor connection that is a long stretch with no sign of movement.

The most obvious route would be to call the presenter from `onProgress`, since the handler is constructed with it. That needs a new method on the presenter and probably on the view behind it, and it would make every user of the model take part. I prefer an optional listener that the model owns. The presenter creates the model with a single argument and calls `uploadPicture(context, imagePath)`; both stay valid as they are, and with no listener set the new code does nothing visible.

The listener needs two methods. One carries the percentage. The other says that the upload is over, because a percentage alone cannot close a progress display: a failed upload may stop at 40 and never reach 100. I hang the second one on `onFinish`, which the library is meant to fire after both success and failure. It deliberately does not say which of the two happened, since the outcome has its own route through the presenter and a second report could only compete with it.

I pass on a percentage and not raw bytes, because each consumer would otherwise have to repeat the same arithmetic with the same traps. The first trap is a total that is zero or negative, where no percentage exists and a zero would cause a division error. The small helper answers -1 for that case. The second trap is overflow: multiplying the byte count by 100 in `int` goes wrong a little above 21 million bytes, so the multiplication has to be done in `long`. I also cap the result at 100 in case the written count ever passes the announced total.

The third trap is repetition and going backwards. The callback probably runs once per small chunk, which means many calls with an unchanged percentage. As far as I know the library also uses the same callback while it reads the reply body, and a retried request would start counting from zero again. A display fed directly from it could jump from 100 back to 30. Remembering the highest value already passed on, and forwarding only larger ones, deals with all of these together. Since that memory starts at -1, the helper's -1 for an unknown total is never forwarded and needs no check of its own.

That memory belongs to one upload, not to the model. If it sat beside the `gson` field, a second attempt after a failure would inherit the old maximum and stay silent until it passed it. As a field of the anonymous handler it begins afresh each time `uploadPicture` is called, which matches the rule that the value only rises within one upload.

Some numbers make it concrete. With 500000 of 2000000 bytes written, the present lines do nothing; the new ones report 25, and a following chunk that still works out to 25 is not reported. With 30000000 of 40000000 the product is 3000000000, too large for an `int`, which would wrap around and give -32; in `long` the answer is 75. With 512 written and a total of 0 there is no report at all. After 100 has gone out, a call with 120 of 400 works out to 30 and is dropped.

The listener is read from the model's field each time instead of being captured when the upload starts. A screen that goes away can then set it to null and hear nothing more, even from an upload still in flight. The price is that a listener set halfway through, where none was set before, first hears the current percentage only at the next progress callback, which is acceptable for a progress bar. The field has no locking, because the library normally delivers these callbacks on the main thread; that still has to be confirmed for `ProfileUploader`.

In `onFinish` I keep the super call first and notify the listener afterwards, so whatever the shared handler does at the end happens before the display is told to close. The opening comment of the class describes where results go, so it should also mention that progress takes a different path. The presenter does not register a listener yet, so showing a bar on the screen is a separate step.

Tests should pin down the rising sequence without duplicates, silence for a total of 0, the value 75 for the large case, a fresh start on a second upload, exactly one end notice per finish callback for success and failure alike, and that running without a listener, or clearing it midway, throws nothing.

@@ -4,7 +4,8 @@
  * the presenter, an HttpCallback, to CallbackResponseHandler, and handleResponse turns replies
  * into presenter calls. Server or network failures in the upload or the submission set the session
  * reservation flag back to "-1", so the activity accepts a new attempt. A successful submission
- * leaves the flag at "1".
+ * leaves the flag at "1". The progress of an upload does not go to the presenter but to an
+ * optional UploadProgressListener.
  */
 package com.fennorix.nep.student.business.weekpass.callzz;
 
@@ -27,15 +28,45 @@
 public class CallZhouModel {
     private CallZhouPresenter presenter;
     private Gson gson;
+    private UploadProgressListener progressListener;
+
+    /**
+     * Follows a running picture upload, for a screen that wants to display it. The outcome of the
+     * upload still goes to the presenter only.
+     */
+    public interface UploadProgressListener {
+        /**
+         * percent lies between 0 and 100 and only ever rises within one upload. It is not called
+         * while the total size is unknown.
+         */
+        void onUploadProgress(int percent);
+
+        /**
+         * The upload is over, whether it succeeded or failed, so a progress display can be closed.
+         */
+        void onUploadFinished();
+    }
+
     public CallZhouModel(CallZhouPresenter presenter) {
         this.presenter = presenter;
         gson = new Gson();
+    }
+
+    /**
+     * Sets who is told about upload progress; null, the initial state, tells nobody. A change also
+     * applies to an upload that is already running.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        progressListener = listener;
     }
 
     public void uploadPicture(Context context, String imagePath) {
         // Uploads the single picture. On success, the server's ids string goes to onUploadIds,
         // which leads the activity to submit the reservation.
         ProfileUploader.uploadPictures(context, new CallbackResponseHandler(presenter) {
+            // Highest percentage passed on in this upload; -1 before the first one.
+            private int lastPercent = -1;
+
             @Override
             public void handleResponse(Response response) {
                 if (!response.isSucceed()) {
@@ -57,13 +88,32 @@
 
             @Override
             public void onProgress(int bytesWritten, int totalSize) {
+                // Only a higher percentage is passed on, so repeated values and a count that
+                // starts again never reach the listener.
+                int percent = uploadPercent(bytesWritten, totalSize);
+                if (progressListener != null && percent > lastPercent) {
+                    lastPercent = percent;
+                    progressListener.onUploadProgress(percent);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (progressListener != null) {
+                    progressListener.onUploadFinished();
+                }
             }
         }, new String[]{imagePath});
+    }
+
+    // Returns at most 100, or -1 when there is no usable total. The product is computed as a long
+    // because it does not fit an int for large pictures.
+    private static int uploadPercent(int bytesWritten, int totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100L, bytesWritten * 100L / totalSize);
     }
 
 
